The consent web page gives up on the first failure. A single slow response that passes the 10-second timeout, a transient network error, or one main-frame HTTP error immediately hides the page and shows the error dialog, and its only button navigates away. A brief hiccup can therefore cost the user the whole consent screen. Before showing the dialog, the fragment should quietly try loading the page again after a short pause, with the same URL and headers. The number of attempts should be adjustable by subclasses, and zero should keep today's behaviour.

Today every failure path ends in showErrorDialog. timeoutRunnable is a lambda that calls it directly. The WebViewClient built in configureWebView calls it from onLoadError and, for main-frame requests, from onReceivedHttpError. showErrorDialog sets errorShown, hides the WebView and shows a non-cancelable dialog whose OK button calls onDialogClosed, which goes back through the view model. Nothing between the first failure and that dialog gives the page another chance. For a page fetched with LOAD_NO_CACHE over whatever network the user has, that is harsh. A single request that happens to take 10.5 seconds, or one 503 from a busy server, is indistinguishable from a page that will never load.

I want one central place that decides what a failure means, and I want all three failure sources routed through it. I'll call it onPageLoadFailed. timeoutRunnable's lambda, onLoadError and the main-frame branch of onReceivedHttpError will call it instead of showErrorDialog. If retries remain and a previous request exists to repeat, it schedules a reload. Otherwise it falls through to showErrorDialog exactly as before. The header-fetch error consumer in loadConsentPage keeps calling showErrorDialog directly. That failure happens before any URL reaches the WebView, so there is nothing to reload; retrying it would mean re-running the zip, and that is a different feature.

To reload with the same request, I need the URL and headers that went into webView.loadUrl. loadUrlWithTimeout is the single funnel for every load, so it will record them in lastUrl and lastHeaders before calling loadUrl. A new retryLoad method reuses those two values and calls loadUrlWithTimeout again. That means a retried attempt gets its own fresh 10000 ms timeout for free, and the timeout comment there needs to name onPageLoadFailed instead of showErrorDialog. retryLoad runs through a retryRunnable field, kept as one instance like timeoutRunnable so that onDestroyView can remove it with handler.removeCallbacks. Without that removal, a scheduled reload could fire after ViewUtils.clearWebView and webView.destroy.

I considered retrying immediately from inside the failure callback, but the WebView calls onPageFinished for a failed navigation too, and usually after onReceivedError or onReceivedHttpError. Calling loadUrl synchronously from onReceivedError would race that late onPageFinished. The late call would remove the new timeout and reveal the browser's error page. So the reload is posted to the main-thread handler with a short delay, RETRY_DELAY_MS of 2000. A loadFailed flag marks the span between a failure and the start of its reload. While that flag is set, onPageFinished still removes timeoutRunnable but then returns early, so the loading bar is not hidden and the WebView is not made visible. The same flag makes onPageLoadFailed ignore a second failure signal from the same attempt. One broken load can produce both onReceivedError and a pending timeout, and it must consume one retry, not two. onPageLoadFailed also removes timeoutRunnable itself, so a timeout still pending from an attempt that already errored cannot count as another failure.

When a retry is scheduled, onPageLoadFailed calls webView.stopLoading(). This matters mostly for the timeout path, where the first request may still be trickling in. It then sets the WebView INVISIBLE, so an error page rendered by the browser stays out of sight, and makes loadingBar VISIBLE again in case it was already hidden. stopLoading may itself trigger onPageFinished. Because loadFailed is already true by then, that call is harmless. retryLoad clears loadFailed before loading, so the next attempt's callbacks are treated normally.

There is one subtle scope question. After the page has loaded, the user can follow links inside the WebView. A main-frame HTTP error on such a later navigation goes through onReceivedHttpError too. Retrying there would reload the original consent page instead of the page the user asked for, which would be confusing. So a successful onPageFinished, meaning one reached with loadFailed false, clears lastUrl and lastHeaders. onPageLoadFailed treats a missing lastUrl as "nothing to retry" and shows the dialog, which is exactly today's behaviour for those later errors. If some WebView version delivered onPageFinished before the error callback for a failed initial load, the same rule would simply skip the retry and show the dialog. That is never worse than today.

Retries are counted per page. retryCount counts attempts since loadConsentPage began. loadConsentPage resets it to 0 and also clears loadFailed, lastUrl and lastHeaders before subscribing, so a recreated view never inherits an exhausted budget or a stale request. The limit comes from a protected getMaxLoadRetries that returns 1. PrivacySettingsFragment extends this class from Kotlin, and it or any other subclass can override the method to allow more attempts, or return 0 to get the old first-failure dialog. I'm making it an overridable method rather than a constructor parameter because the existing constructor signature is what subclasses call today, and it should stay as it is.

onPageLoadFailed also shows the dialog when errorShown is already true. Once the user is looking at the error dialog, a background reload that later makes the WebView visible behind it would contradict the errorShown contract documented on that field. The webView null check does not cover the paths after onDestroyView, which destroys the WebView but never sets the field to null. Those should be unreachable once the handler callbacks are removed, but the check costs nothing.

Take a first request that never finishes. Today the dialog appears at 10000 ms. With the new code, the timeout at 10000 ms calls onPageLoadFailed. Since retryCount is 0 and below 1, it sets loadFailed, raises retryCount to 1, stops loading and posts retryRunnable, which runs at about 12000 ms. That posts a new timeout for about 22000 ms. If the second attempt also hangs, onPageLoadFailed finds retryCount of 1, which is not below 1, and shows the dialog there. If instead the first request returns a 503 for the main frame and the second a 200, today the user gets the dialog and goes back. Now onReceivedHttpError schedules the reload, the failed attempt's onPageFinished is ignored because loadFailed is set, and the second attempt's onPageFinished hides the loading bar and shows the page.

One edge I accept is an onPageFinished from the stopped attempt that arrives only after retryLoad has run, more than two seconds later. It would remove the new attempt's timeout and show the WebView early. Given the delay, that ordering is unlikely, and the consequence is a visible page or error page rather than a crash.

Only the dialog's timing changes, and only when getMaxLoadRetries is above zero. Its texts, its non-cancelable setup and the OK-navigates-back behaviour stay as they are, because showAlertDialog and showErrorDialog are untouched. The log line in retryLoad uses ConsentModule.INSTANCE.i, which the file already uses, so no new import is needed; Locale is already imported. The class header comment currently promises that each of the three failures shows the dialog and lists what onDestroyView releases. Both statements have to be rewritten to mention the delayed reload and the cancelled retry. I'll also reword the onPageFinished comment that says the timeout would "raise an error dialog", since it now counts as a failure instead.

A test should pin several things down. With the default of one retry, a timeout or main-frame HTTP error leads to exactly one more loadUrl call carrying the same URL and headers, and to no dialog until that attempt also fails. onLoadError followed by the timeout for the same attempt consumes only one retry. onPageFinished while a retry is pending leaves the WebView invisible and the loading bar visible. A subclass returning 0 sees the dialog on the first failure. onDestroyView with a pending retry prevents any further loadUrl. A main-frame error after a successful finish goes straight to the dialog.

@@ -3,9 +3,10 @@
  * onViewCreated reads the page URL from the view model, configures the WebView and calls
  * loadConsentPage. That method fetches the Firebase installation ID and the advertising info
  * together, builds request headers, and loads the URL with a 10-second timeout. Finishing the page
- * cancels the timeout. The timeout, a load error or a main-frame HTTP error shows one error
- * dialog, whose OK button navigates back. onDestroyView releases the dialog, the pending fetch,
- * the timeout and the WebView.
+ * cancels the timeout. The timeout, a load error or a main-frame HTTP error first triggers a
+ * delayed reload with the same URL and headers, up to getMaxLoadRetries times; once those are used
+ * up it shows one error dialog, whose OK button navigates back. onDestroyView releases the dialog,
+ * the pending fetch, the timeout, a scheduled reload and the WebView.
  */
 package consent.ui.page;
 
@@ -95,7 +96,31 @@
      * Kept as one instance so onPageFinished and onDestroyView can cancel exactly the callback
      * posted by loadUrlWithTimeout.
      */
-    public final Runnable timeoutRunnable = () -> showErrorDialog();
+    public final Runnable timeoutRunnable = () -> onPageLoadFailed();
+
+    /**
+     * Kept as one instance so onDestroyView can cancel a reload scheduled by onPageLoadFailed.
+     */
+    public final Runnable retryRunnable = () -> retryLoad();
+
+    /** Delay before a failed or timed-out load is attempted again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** URL and headers of the latest load request, reused when the page is retried. */
+    @Nullable
+    private String lastUrl;
+
+    @Nullable
+    private HashMap<String, String> lastHeaders;
+
+    /** Reloads attempted since loadConsentPage started the current page. */
+    private int retryCount = 0;
+
+    /**
+     * True from a failure until its scheduled reload starts; further failures and onPageFinished
+     * calls belonging to the failed attempt are ignored meanwhile.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set by showErrorDialog and not reset anywhere here; while it is true, a later onPageFinished
@@ -138,10 +163,29 @@
     private void loadUrlWithTimeout(@NonNull final WebView webView,
                                     @NonNull final String url,
                                     @NonNull final HashMap<String, String> headers) {
+        lastUrl = url;
+        lastHeaders = headers;
         webView.loadUrl(url, headers);
         // The 10000 ms countdown starts right after the load request; if onPageFinished doesn't
-        // remove it first, showErrorDialog runs.
+        // remove it first, onPageLoadFailed runs.
         handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * How many times a failed or timed-out page load is attempted again before the error dialog
+     * is shown. Subclasses may override it; 0 shows the dialog on the first failure.
+     */
+    protected int getMaxLoadRetries() {
+        return 1;
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        if (webView == null || lastUrl == null || lastHeaders == null) {
+            return;
+        }
+        ConsentModule.INSTANCE.i(String.format(Locale.US, "Retrying url: %s (%d)", lastUrl, retryCount));
+        loadUrlWithTimeout(webView, lastUrl, lastHeaders);
     }
 
     @Override
@@ -177,7 +221,7 @@
             public void onLoadError(int code) {
                 ConsentModule.INSTANCE.w(String.format(Locale.US, "onReceivedError: %d",
                         code), null);
-                showErrorDialog();
+                onPageLoadFailed();
             }
 
             @Override
@@ -195,8 +239,16 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The page loaded, so the pending timeout must not fire and raise an error dialog.
+                // The page loaded, so the pending timeout must not fire and count as a failure.
                 handler.removeCallbacks(timeoutRunnable);
+                // A failed attempt finishes too; while its reload is pending, the loading bar
+                // stays up and the error page stays hidden.
+                if (loadFailed) {
+                    return;
+                }
+                // The page is up; failures of later navigations inside it are not retried.
+                lastUrl = null;
+                lastHeaders = null;
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -213,7 +265,7 @@
                 // Only failures of the top-level document count; HTTP errors for images, scripts
                 // or other subresources are ignored.
                 if (request.isForMainFrame()) {
-                    showErrorDialog();
+                    onPageLoadFailed();
                 }
             }
         });
@@ -278,6 +330,32 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Handles a timeout, load error or main-frame HTTP error of the consent page: schedules a
+     * reload with the same URL and headers while retries remain, otherwise shows the error dialog.
+     */
+    public final void onPageLoadFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadFailed) {
+            // This attempt already failed and its reload is scheduled.
+            return;
+        }
+        if (errorShown || webView == null || lastUrl == null || lastHeaders == null
+                || retryCount >= getMaxLoadRetries()) {
+            showErrorDialog();
+            return;
+        }
+        loadFailed = true;
+        retryCount++;
+        webView.stopLoading();
+        // Keeps the browser's error page out of sight and the loading bar up until the reload.
+        webView.setVisibility(View.INVISIBLE);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public final void showErrorDialog() {
@@ -368,6 +446,8 @@
         }
         // Cancels a pending timeout so it can't show a dialog after the view is gone.
         handler.removeCallbacks(timeoutRunnable);
+        // Likewise drops a scheduled reload so it can't touch the destroyed WebView.
+        handler.removeCallbacks(retryRunnable);
         // Assumes webView was assigned in onViewCreated; it is cleared before being destroyed.
         ViewUtils.clearWebView(webView, true);
         webView.destroy();
@@ -400,6 +480,11 @@
 
     public final void loadConsentPage(@NonNull WebView webView, String supportUrl) {
         final AdIdRepository adIdRepository = AdIdRepository.getInstance();
+        // A new page starts with a full set of retries and no request to repeat yet.
+        retryCount = 0;
+        loadFailed = false;
+        lastUrl = null;
+        lastHeaders = null;
         // zip waits for both the installation ID and the uncached ad info. An error from either,
         // or from building the headers, skips loading and reaches the error consumer.
         disposable = Single.zip(adIdRepository.getFirebaseInstanceId(),
